A program's type is carried as a raw int, and the only help the class gives callers is two public constants. Anyone who wants to know whether a program is TV or radio has to compare the integer against those constants themselves. Nothing says what to do when the value is neither, and neither constructor rejects such a value, so it passes through unnoticed. Callers should be able to ask a program directly whether it is a TV service, a radio service, or of a type this class does not recognise. The unknown value must still be kept as it is.

Today the type of a program lives in mType, an int that both constructors store without looking at it. The constants TYPE_TV and TYPE_RADIO sit next to a comment that says plainly that neither constructor checks the stored type against them. The only way out is getType(), so every caller that cares about the kind of service has to write its own comparison against ProgramParcel.TYPE_TV or ProgramParcel.TYPE_RADIO. Those comparisons are easy to get subtly wrong. A caller that tests only for radio and treats everything else as television will quietly file an unexpected value under television, and nothing in the class tells it otherwise.

The other booleans on this class are already exposed as isX() getters: isScrambler(), isFavor(), isLock(), isSkip() and isAudioTypeDolby(). So the natural shape for type queries is the same: isTv() and isRadio() on the instance, each returning true only when mType equals the matching constant. That keeps the comparison in one place, next to the constants it depends on.

The third case is the one callers cannot express cleanly today: a type that is neither. For that I want hasKnownType() on the instance and a static isKnownType(int) that answers the same question for a bare value. The static form is useful to code that holds a type without an instance, and the instance method simply delegates to it so the two can never disagree. With both present, a caller can branch on isTv(), then isRadio(), then fall through knowing exactly that the value is unrecognised rather than assuming it.

I considered two heavier alternatives that the code seems to invite. One is to turn the type into an enum. That would change what getType() returns and break callers that compare it as an int, and it would still need a fallback for values outside the enum. The other is to validate in the constructors and throw on an unknown type. That would make the Parcel constructor fail on a value another process legitimately sent. It would also contradict the documented promise that values survive as given. Both are worse than leaving the raw int alone and adding queries on top of it. So I keep mType, getType() and the field reading and writing untouched.

Two comments become incomplete once the queries exist, and the constants' comment should point readers at them. I extend the constants' comment to say that an unknown value survives a round trip and that the new methods are the intended way to inspect it. The package-private constructor's comment gains a sentence saying type is stored as given even when isKnownType(type) is false. The Parcel constructor's comment says mType is kept as read, so an unknown type comes back unchanged.

Some examples make the behaviour concrete. For a program built with type 1, getType() returns 1 both before and after this work. Now isRadio() is true, isTv() is false and hasKnownType() is true. For type 0, isTv() is true and the other two type checks answer accordingly. For type 2, getType() still returns 2, and isTv() and isRadio() are both false. hasKnownType() is false, and isKnownType(2) is false as well. Today that same program gives only the 2, and the caller has to decide on its own what it means.

Edge cases are few because the comparisons are exact equalities. Negative values and anything above 1 are unknown, and no value is both TV and radio. Because the new methods only read mType, an instance rebuilt through CREATOR answers the same as the one that was written, provided the two sides keep the same field order, which the existing comments already require. Callers that pass typed arrays or lists of programs through the listener and info interfaces get the same objects as before. They just gain methods to call.

A test should pin down each of the three cases on a directly constructed instance: types 0, 1 and an unknown value such as 2. It should also write an instance with type 2 to a Parcel, read it back through CREATOR, and check that getType() is still 2 and hasKnownType() is false. Finally it should check that isKnownType agrees with hasKnownType for the same values, so the static and instance forms cannot drift apart.

@@ -25,14 +25,25 @@
     private String mSateName;
     private boolean mIsAudioTypeDolby;
     /**
-     * Possible values for mType; neither constructor checks that the stored type is one of them.
+     * Possible values for mType; neither constructor checks that the stored type is one of them,
+     * so an unknown value survives a round trip through a Parcel unchanged. Use isTv(), isRadio()
+     * or hasKnownType() rather than comparing getType() by hand.
      */
     public static final int TYPE_TV = 0;
     public static final int TYPE_RADIO = 1;
 
     /**
+     * Returns true if type is TYPE_TV or TYPE_RADIO, the only values this class knows how to
+     * classify.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_TV || type == TYPE_RADIO;
+    }
+
+    /**
      * Package-private, so only classes in com.tellato.aidl can build an instance directly; the
-     * three strings may be null, since writeString and readString carry null through.
+     * three strings may be null, since writeString and readString carry null through. type is
+     * stored as given, even when isKnownType(type) is false.
      */
     ProgramParcel(int id, int serviceID, int networkID, int transportStreamID,
             String programNumber, String name, int type, boolean isScrambler, boolean isFavor,
@@ -54,7 +65,8 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them; each boolean comes back true for any
-     * nonzero byte, so a written 1 for mIsLock reads back as true and a 0 as false.
+     * nonzero byte, so a written 1 for mIsLock reads back as true and a 0 as false. mType is kept
+     * as read, so an unknown type comes back unchanged.
      */
     protected ProgramParcel(Parcel in) {
         mId = in.readInt();
@@ -123,6 +135,28 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Returns true if this program is a television service, that is, its type is TYPE_TV.
+     */
+    public boolean isTv() {
+        return mType == TYPE_TV;
+    }
+
+    /**
+     * Returns true if this program is a radio service, that is, its type is TYPE_RADIO.
+     */
+    public boolean isRadio() {
+        return mType == TYPE_RADIO;
+    }
+
+    /**
+     * Returns true if the stored type is TYPE_TV or TYPE_RADIO; false means neither isTv() nor
+     * isRadio() holds and the raw value is only available from getType().
+     */
+    public boolean hasKnownType() {
+        return isKnownType(mType);
     }
 
     public boolean isAudioTypeDolby() {
